Bulk deletion in the scan history screen is easy to get wrong. Delete erases the checked entries on the first tap with no way back. With nothing checked it still counts as a deletion and throws the user out of edit mode. Back closes the whole screen instead of cancelling the edit.

Wanted: delete is unavailable until something is checked, shows how many entries are checked, asks for confirmation, and is tracked only when confirmed. Back leaves edit mode first. Long-pressing an entry starts edit mode with it checked, tracked as an edit.

I start from the delete branch of onClick, because that is where a slip costs something. It tracks QR_history_delete, walks mSelected, calls removeScannerInfo for each entry, clears the list and calls setEditorMode(false). Nothing stands between the tap and the removal, and nothing in that branch keeps the removed entries for later. One stray touch on the button therefore loses whatever is checked.

The same branch never looks at whether mSelected holds anything. Take a history of three entries with none checked. The tap records QR_history_delete, the loop runs zero times, and setEditorMode(false) hides the controller bar and puts the menu title back to "编辑". The size is still 3, so the empty state stays hidden. The user sees edit mode vanish for no reason, and the statistics gain a deletion that never happened.

The way in and out of edit mode is thin as well. onKeyDown only passes to its superclass and there is no onBackPressed here, so Back gets whatever the base class does, which is probably to finish the screen. Someone who has checked a dozen rows and presses Back to cancel loses the screen, not just the mode. The list also registers only a click listener, so there is no long press, which is how many list screens begin a multiple selection.

I treat all this as one piece of work: edit mode should behave as a proper selection mode. What the parts share is that the controls have to reflect mSelected at every moment. At present select-all is set in three separate places, in setEditorMode, in the select-all branch and at the end of the edit part of onItemClick. Adding a count and an enabled state to each of those by hand would invite them to drift apart.

So I add one private method, updateSelectionControls, which derives everything from mSelected: the select-all flag, whether mBtnDelete is enabled, and its label. setEditorMode, the select-all branch and onItemClick all call it after they change the selection. setEditorMode now clears the selection on leaving before it refreshes the controls and redraws the rows, so both are computed from the final list.

There is a trap in the select-all comparison. The row tap uses mSelected.size() == mScannerHistory.getSize(), which is fine while there is a row to tap. Once setEditorMode relies on the shared method, it also runs right after a deletion that empties the history, when both sides are 0, and a bare comparison would turn select-all on. The present code sets it to false there. I therefore require mSelected to be non-empty too, which keeps that result.

For the label I keep the text that the layout gives the button, read once in initUI, and append the count to it. That avoids hard-coding a second copy of the wording. If the label is "删除" and two of three entries are checked, the button reads "删除(2)"; with none checked it reads "删除" and is disabled. Whether the button's background has a distinct disabled look still has to be checked on a device, but the missing count and the ignored tap already say that nothing is selected.

The delete branch now only calls confirmDelete, which shows a platform AlertDialog. With two entries checked the message is "确定删除选中的2条记录吗？". Today the same tap removes both entries at once; under the new code the history is untouched until the positive button is pressed. Cancelling, or dismissing the dialog with Back, changes neither the selection nor the mode, so the user can correct a pick and try again. I considered an undo after the fact, but that needs a way to put entries back into the store in their old order, and I would have to confirm that the store offers one. Asking first needs nothing new from it.

The removal itself moves into deleteSelected with the same order of steps: track, remove each entry, clear, leave edit mode, then hide the menu item and show the empty state if the size is 0. That last step must stay after setEditorMode, since setEditorMode forces the menu item visible. Tracking moves along with the removal, so QR_history_delete now means a confirmed deletion. Anyone reading that figure will notice fewer events, and that is intended.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a recreation with the question open would leak the window. The same reference lets confirmDelete ignore a second quick tap while the dialog is already showing. I also keep an emptiness check in confirmDelete, so it never asks about zero entries even if it is reached some other way.

For Back I override onBackPressed rather than putting a key test into onKeyDown. If onKeyDown consumed the first event and left edit mode, a held key would send repeats that find isEditor already false and fall through to the superclass, which could close the screen on release. onBackPressed is called once per press. The one thing to check is that the base class does not finish the activity from its own onKeyDown; if it does, this override would never be reached.

The long press goes through onItemLongClick. In browse mode it reads the entry from the adapter, adds it to mSelected and then calls setEditorMode(true), which clears nothing when entering and so refreshes the controls with one entry already counted. With a single entry in the history, that press also turns select-all on, correctly. In edit mode it returns false, so the press is not consumed. I record QR_history_editor there, which is probably the event the menu item already sends on entering edit mode, so both ways in should be counted alike. CaptureActivity only launches this screen with an intent, so nothing changes for it.

The new methods do not carry the PatchProxy preamble seen at the top of existing ones. Each of those calls has its own number, probably allocated across the whole app, and inventing numbers here risks a clash. I also leave saved state alone: isEditor is a plain field, so a recreated screen begins in browse mode just as it does now, and keeping the selection across a rotation is a separate question.

A test should pin these cases with a three-entry history. Entering edit mode from the menu leaves delete disabled, and checking two rows enables it with a count of 2. Tapping delete leaves the size at 3 until confirmation, then 1, and cancelling leaves two checked and sends no delete event. Confirming with all three checked ends with the menu item hidden, the empty state visible and select-all off. Back in edit mode clears the selection without finishing the activity, and a second Back goes to the superclass. A long press on the second row enters edit mode with exactly that entry in mSelected.

@@ -1,15 +1,19 @@
 /*
  * Lists saved scan history and lets the user open or bulk-delete entries. The list adapter reads
  * rows straight from the ScannerHistory instance. isEditor switches between two modes: in browse
- * mode a row tap opens the entry, and in edit mode it toggles the entry in mSelected. The
- * select-all control and the delete button act on mSelected, and setEditorMode keeps the action
- * bar title, the bottom controller bar and the selection in step with the mode. onCreate must run
- * initUI before initActionbar, because the menu callback and setEditorMode use the views and
- * adapter that initUI creates.
+ * mode a row tap opens the entry and a long press enters edit mode with that entry checked, and in
+ * edit mode a tap toggles the entry in mSelected. The select-all control and the delete button act
+ * on mSelected, and updateSelectionControls keeps both in step with it. Deleting always asks for
+ * confirmation first. setEditorMode keeps the action bar title, the bottom controller bar and the
+ * selection in step with the mode, and the back key leaves edit mode before it leaves the screen.
+ * onCreate must run initUI before initActionbar, because the menu callback and setEditorMode use
+ * the views and adapter that initUI creates.
  */
 package com.qualerel.android.module.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,7 +53,7 @@
  * 扫描历史记录界面
  */
 @NBSInstrumented
-public class ScannerHistoryActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScannerHistoryActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
 
@@ -71,10 +75,18 @@
      */
     private ArrayList<HistoryObject.ScannerInfo> mSelected = new ArrayList<HistoryObject.ScannerInfo>();
     /**
-     * False until the action bar menu is tapped. getView reads it to show or hide each row's
-     * option area.
+     * False until the action bar menu is tapped or a row is long-pressed. getView reads it to show
+     * or hide each row's option area.
      */
     private boolean isEditor;
+    /**
+     * The delete button's label as the layout defines it, without the number of checked entries.
+     */
+    private String mDeleteText;
+    /**
+     * The last confirmation shown, or null. Kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,18 +147,31 @@
         }
         isEditor = edit;
         actionbarSelectedView.getLastMenuItem().setTitle(isEditor ? "取消" : "编辑");
-        // Forces the menu visible in either mode. After a delete that empties the history, onClick
-        // hides it again once this call returns.
+        // Forces the menu visible in either mode. After a delete that empties the history,
+        // deleteSelected hides it again once this call returns.
         actionbarSelectedView.getLastMenuItem().setVisibility(View.VISIBLE);
         mHistoryControllerView.setVisibility(isEditor ? View.VISIBLE : View.GONE);
-        mScannerAdapter.notifyDataSetChanged();
-
-        // Leaving edit mode drops every selection, so re-entering edit mode always starts with
-        // nothing checked.
+
+        // Leaving edit mode drops every selection, so a later edit never starts with leftovers
+        // from this one.
         if (!isEditor) {
             mSelected.clear();
-            mSelectAllCheckBox.setSelected(false);
-        }
+        }
+        updateSelectionControls();
+        mScannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all flag and the delete button from mSelected. Must be called after every
+     * change to mSelected. Example: with 3 entries and 2 checked, select-all is off and the delete
+     * label ends in "(2)".
+     */
+    private void updateSelectionControls() {
+        int count = mSelected.size();
+        // An emptied history gives 0 == 0, which must not count as everything being selected.
+        mSelectAllCheckBox.setSelected(count > 0 && count == mScannerHistory.getSize());
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
     }
 
     public void initUI() {
@@ -175,6 +200,10 @@
 
         mScannerHistoryListView.setAdapter(mScannerAdapter);
         mScannerHistoryListView.setOnItemClickListener(this);
+        mScannerHistoryListView.setOnItemLongClickListener(this);
+
+        // Read before updateSelectionControls first appends a count to it.
+        mDeleteText = mBtnDelete.getText().toString();
     }
 
     /**
@@ -267,36 +296,63 @@
             return;
         }
         int id = v.getId();
-        // Removes each selected entry from the store and then leaves edit mode, which also clears
-        // the selection and deselects select-all.
+        // Only asks here. The entries are removed by deleteSelected once the user confirms.
         if (id == R.id.btn_scanner_history_del) {// 删除按钮
-            Track.getInstance(getApplicationContext()).trackActivity(this, "a_1252", "QR_history_delete");
-            for (HistoryObject.ScannerInfo info : mSelected) {
-                mScannerHistory.removeScannerInfo(info);
-            }
-            mSelected.clear();
-            setEditorMode(false);
-
-            // Once the last entry is gone, the edit menu is hidden and the "暂无扫描记录" (no scan
-            // records) empty state is shown.
-            if (mScannerHistory.getSize() == 0) {
-                actionbarSelectedView.getLastMenuItem().setVisibility(View.GONE);
-                mLoadErrLayoutController.setVisibility(View.VISIBLE);// 暂无数据
-            }
+            confirmDelete();
         } else if (id == R.id.check_scanner_history_all) {
             // Toggles on the control's own selected flag. Example: with 3 entries and select-all
             // off, a tap fills mSelected with all 3 and turns it on. A second tap leaves mSelected
             // empty and turns it off.
             mSelected.clear();
-            if (v.isSelected()) {
-                mSelectAllCheckBox.setSelected(false);
-            } else {
+            if (!v.isSelected()) {
                 mSelected.addAll(mScannerHistory.getHistory());
-                mSelectAllCheckBox.setSelected(true);
-            }
+            }
+            updateSelectionControls();
             mScannerAdapter.notifyDataSetChanged();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks before deleting, because removed entries cannot be brought back. Cancelling leaves both
+     * the selection and edit mode as they are.
+     */
+    private void confirmDelete() {
+        // The second check ignores a quick double tap on the delete button.
+        if (mSelected.isEmpty() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelected.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes each selected entry from the store and then leaves edit mode, which also resets the
+     * select-all control and the delete button.
+     */
+    private void deleteSelected() {
+        Track.getInstance(getApplicationContext()).trackActivity(this, "a_1252", "QR_history_delete");
+        for (HistoryObject.ScannerInfo info : mSelected) {
+            mScannerHistory.removeScannerInfo(info);
+        }
+        mSelected.clear();
+        setEditorMode(false);
+
+        // Once the last entry is gone, the edit menu is hidden and the "暂无扫描记录" (no scan
+        // records) empty state is shown.
+        if (mScannerHistory.getSize() == 0) {
+            actionbarSelectedView.getLastMenuItem().setVisibility(View.GONE);
+            mLoadErrLayoutController.setVisibility(View.VISIBLE);// 暂无数据
+        }
     }
 
     @Override
@@ -325,9 +381,9 @@
                     ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
             }
-            // Keeps select-all in sync with manual picks. Example: with 3 entries, checking the
-            // third one gives 3 == 3 and turns it on, and unchecking any one turns it off.
-            mSelectAllCheckBox.setSelected(mSelected.size() == mScannerHistory.getSize());
+            // Keeps the controls in sync with manual picks. Example: with 3 entries, checking the
+            // third one turns select-all on, and unchecking any one turns it off.
+            updateSelectionControls();
         } else {
             // In browse mode, the position is bounds-checked against the current history size
             // before reading the entry and opening it.
@@ -341,6 +397,26 @@
             }
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * In browse mode, a long press enters edit mode with the pressed entry already checked. In
+     * edit mode the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEditor) {
+            return false;
+        }
+        Object object = mScannerAdapter.getItem(position);
+        if (object == null) {
+            return false;
+        }
+        Track.getInstance(getApplicationContext()).trackActivity(this, "a_1252", "QR_history_editor");
+        // Added first, so that setEditorMode refreshes the controls with this entry counted.
+        mSelected.add((HistoryObject.ScannerInfo) object);
+        setEditorMode(true);
+        return true;
     }
 
     /**
@@ -366,6 +442,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first back press in edit mode only cancels the edit. In browse mode back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditor) {
+            setEditorMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
